The date picker's confirm and cancel buttons do not act on the picker they sit in. They act on whichever picker the most recent showTimeView call built. If the picker is opened a second time before the first one closes, which a quick double tap could cause, the first picker's buttons report and close the second one. After that the first picker cannot be closed with its own buttons and crashes when they are tapped. Each picker's buttons should act only on that picker, and pickers from separate calls should never affect each other.

Today showTimeView builds a TimePickerView and stores it in the static field sTimePickerView. The confirm and cancel handlers are created inside the CustomListener passed to setLayoutRes. They do not capture the picker they belong to. Instead they read sTimePickerView at the moment of the click. Confirm calls returnData and then dismiss on whatever the field holds. Cancel only calls dismiss on it. A dismiss listener sets the field back to null, but only while the field still refers to that same picker. The field's own comment is frank about the consequence: the handlers "act on that latest picker".

That design is the root of the problem. Buttons that belong to one picker are bound to a global slot instead of to their own picker. The identity check in the dismiss listener stops an old picker from wiping out a newer one, but it cannot make an old picker's buttons reach their own picker. Only the dismiss listener keeps a reference to that picker after the field moves on, and the buttons cannot reach it.

Here is a concrete sequence. Call showTimeView once, so picker A is built and sTimePickerView is A. Call it again before A closes, so picker B is built and the field becomes B. Now tap confirm on A. That runs B.returnData(), which gives B's wheel date to B's listener rather than A's. Then it runs B.dismiss(). B's dismiss listener sees that the field equals B and sets it to null. A is still on screen. If cancel or confirm on A is tapped now, the handler reads a null field and throws a NullPointerException. With the binding I want, tapping confirm on A calls A.returnData() and A.dismiss(). A's listener gets A's date. B stays open and its buttons still work on B.

Whether two pickers can really be open at once depends on how the calling screen starts it. The personal info screen calls showTimeView directly from a listener, so a double tap on the date row is probably enough to do it. In any case the helper should not depend on callers never doing this.

The fix is to bind each picker's buttons to that picker. There is one wrinkle. The buttons are wired in customLayout, and pickerview probably calls customLayout while build() runs, inflating the custom layout inside the TimePickerView constructor. That means the picker object does not exist yet when the handlers are created, so a plain final local cannot be captured there. This timing is also probably why the code went through a static field in the first place.

The code itself suggests two other approaches, and I reject both. The first keeps the static field and dismisses any previous picker before showing a new one. That changes visible behaviour, because an open picker would silently vanish. It also still routes clicks through shared state. The second would be a one-element array captured by the anonymous listener. That works, but it is a well-known trick that hides intent inside showTimeView.

I prefer a small private static nested class, PickerButtons, that implements CustomListener. It wires tv_define and tv_cancel exactly as today, and it holds the picker it serves in an instance field, mPicker. showTimeView creates one PickerButtons per call and passes it to setLayoutRes. It keeps the built picker in a local and calls buttons.attach(picker) before picker.show(). Since a click can only happen after show, mPicker is always set by the time a handler runs.

With this in place the static field has no remaining purpose, so I delete it. The dismiss listener existed only to clear that field, so it goes too. That leaves the OnDismissListener import unused, and I drop it as well. Nothing outside this class can see the private field, so its removal affects no other code.

The comments need care because several of them describe the shared field. The header comment at the top of the class says the buttons act on the static sTimePickerView field and that the dismiss listener clears it. I rewrite that to say the buttons are bound to their own picker and that none of the helpers share state. The comment on the field disappears along with it. The long comment about the local copy and the dismiss listener goes with the code it explains. The javadoc on showTimeView gains a sentence saying that each call's buttons act on that call's picker, even while an earlier picker is open. The two comments inside customLayout, on confirm and cancel, move into the nested class unchanged, because they stay true.

The public surface does not change. showTimeView keeps its name, parameter order and types. The personal info screen calls it with an activity, a listener and three Calendars, and that call compiles and behaves exactly as before when only one picker is open. The builder options also stay the same: the date, the range, the layout resource, the type array with only year, month and day enabled, the centre label flag and the four colours. Confirm still calls returnData before dismiss, so the listener still hears about the selection first. Cancel still reports nothing. showUpdate and showCenter are not touched, except that the nested class is placed after showCenter at the end of the class.

There is one more edge case. Tapping a button on a picker that is already closing now calls dismiss on that same picker again instead of on a stale or null field. Pickerview's own dismiss probably ignores a second call while one is in progress, so this is harmless. It is certainly better than the NullPointerException the old code could throw when a late click arrived after the field had been cleared.

Some things should be pinned down by tests. With a single picker, confirm must deliver the wheel date to the listener passed to that call and close the picker. Cancel must close it without calling the listener. With two pickers built one after the other, confirm on the first must deliver to the first listener and close only the first, and the second must remain usable. Tapping cancel on the first after the second has closed must not throw. On a device these are easiest to check by calling showTimeView twice in a row from a test activity.

@@ -1,10 +1,9 @@
 /*
  * Static helpers that show three kinds of popup: an update dialog and a centred message dialog
  * through XPopup, and a date picker built with pickerview's TimePickerBuilder. The date picker
- * uses a custom layout whose confirm and cancel buttons act on the static sTimePickerView field.
- * showTimeView assigns that field before showing the picker, and the picker's dismiss listener
- * clears it only while it still refers to that same picker. The two XPopup helpers share no state
- * and can be called in any order.
+ * uses a custom layout whose confirm and cancel buttons are bound to the picker they belong to,
+ * so pickers from separate calls never act on one another. None of the helpers share state, and
+ * they can be called in any order.
  */
 package com.veldavio.beautiful.util;
 
@@ -15,7 +14,6 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lxj.xpopup.XPopup;
@@ -26,11 +24,6 @@
 import java.util.Calendar;
 
 public class XPopHelp {
-    /**
-     * Holds the picker most recently built by showTimeView until it is dismissed. The button
-     * handlers read this field when clicked, so they act on that latest picker.
-     */
-    private static TimePickerView sTimePickerView;
     /**
      * The update view receives the version name, the update text and the cancelable flag, and
      * onClickListener is handed to it as its success listener.
@@ -51,40 +44,18 @@
     /**
      * c sets the date first shown, and startDate and endDate bound the range the wheels allow.
      * Only the year, month and day wheels are enabled, so the hour, minute and second fields of
-     * the Calendar passed to listener carry no user choice.
+     * the Calendar passed to listener carry no user choice. Each call gets its own picker, and that
+     * picker's confirm and cancel buttons act on it alone, even while an earlier picker is open.
      */
     public static void showTimeView(Context context, OnTimeSelectListener listener, Calendar c, Calendar startDate, Calendar endDate) {
+        // The buttons are wired while the builder builds, before the picker exists, so they are
+        // handed the picker once build returns and before it can be shown.
+        final PickerButtons buttons = new PickerButtons();
         //时间选择器
-        sTimePickerView = new TimePickerBuilder(context, listener)
+        TimePickerView picker = new TimePickerBuilder(context, listener)
                 .setDate(c)
                 .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-
-                        // Confirm calls returnData, which hands the wheels' current date to the
-                        // listener given to the builder, and then closes the picker.
-                        TextView tv_define = v.findViewById(R.id.tv_define);
-                        tv_define.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sTimePickerView.returnData();
-                                sTimePickerView.dismiss();
-                            }
-                        });
-
-                        // Cancel only closes the picker, so the listener is not told about any
-                        // selection.
-                        View tv_cancel = v.findViewById(R.id.tv_cancel);
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sTimePickerView.dismiss();
-                            }
-                        });
-
-                    }
-                })
+                .setLayoutRes(R.layout.pickerview_custom_time, buttons)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .setDividerColor(Color.parseColor("#CBC2B0"))
@@ -92,19 +63,8 @@
                 .setTextColorOut(Color.parseColor("#999999"))
                 .setBgColor(Color.parseColor("#F0E5D4"))
                 .build();
-        // The local copy lets the dismiss listener tell whether the field still holds this picker.
-        // If showTimeView ran again before this picker closed, the field already holds the newer
-        // picker, and clearing it here would break that picker's buttons.
-        final TimePickerView picker = sTimePickerView;
-        picker.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                if (sTimePickerView == picker) {
-                    sTimePickerView = null;
-                }
-            }
-        });
-        sTimePickerView.show();
+        buttons.attach(picker);
+        picker.show();
     }
 
     /**
@@ -125,4 +85,43 @@
                 .asCustom(centrePopView)
                 .show();
     }
+
+    /**
+     * Wires the confirm and cancel buttons of one date picker's custom layout to that picker
+     * alone. customLayout runs while the picker is being built, so the picker is attached after
+     * build returns; a click can only come after show, by which time it is set.
+     */
+    private static final class PickerButtons implements CustomListener {
+        private TimePickerView mPicker;
+
+        void attach(TimePickerView picker) {
+            mPicker = picker;
+        }
+
+        @Override
+        public void customLayout(View v) {
+
+            // Confirm calls returnData, which hands the wheels' current date to the
+            // listener given to the builder, and then closes the picker.
+            TextView tv_define = v.findViewById(R.id.tv_define);
+            tv_define.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPicker.returnData();
+                    mPicker.dismiss();
+                }
+            });
+
+            // Cancel only closes the picker, so the listener is not told about any
+            // selection.
+            View tv_cancel = v.findViewById(R.id.tv_cancel);
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPicker.dismiss();
+                }
+            });
+
+        }
+    }
 }
